The signed-in test helpers take the long way round in several spots, which makes them harder to read than the tests built on them. Platform and library types are written out with full package names in the middle of method signatures and bodies, even though the file already has an import section. The server lock is taken by hand twice in the account setup, although the class already has a helper for reading server state under that lock. The home-screen start keeps the started intent in a one-element array. The helpers should read plainly and behave exactly as they do now.

These helpers are shared by the tree, person-form and search tests, so people read them far more often than they change them. A few of them are written in a style the rest of the file avoids, and that is the only thing I want to fix here.

The most visible problem is fully qualified type names inside the code. `later` takes a `java.util.function.BooleanSupplier` and calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. `stored` takes a `java.util.function.Function<stubserver.State, T>`. The second `date` overload takes an `android.app.Activity`, and `settle` repeats the Looper and Duration chain with `ofSeconds(1)`. None of these names clashes with anything already imported. `Activity` sits next to `Application` and `AppOpsManager` from the same package, and nothing else in the file is called `Looper`, `Duration`, `BooleanSupplier`, `Function` or `State`. The long names add noise and nothing else, so each of them becomes an import in the matching group: android, java, or the project's own packages, where `stubserver.State` goes after the `ir.renmezo` lines.

Next is `account`. It reads the SMS code and then the node code from the server state inside two hand-written `synchronized (server.state())` blocks. The first block declares a variable outside the block so it can assign it inside. Further down, the class already has `stored`, which does exactly this: it takes the lock, applies a function to the state and returns the result. The two blocks become `String code = stored(st -> st.clients.get(mobile).smsCode);` and `me = stored(st -> st.clients.get(mobile).nodeCode);`. The lock, the object locked on and the fields read stay the same, and the two-step declare-then-assign pattern goes away. `mobile` is a parameter that is never reassigned, so the lambda can capture it. `stored` is static and generic, so calling it from an instance method is fine. The type parameter resolves to `String` for both reads, because the current code already assigns these fields to a `String` local and to the `String` field `me`.

The third idiom is in `home()`. It declares `Intent[] next = new Intent[1]` only so the `waitUntil` lambda can write to something. This is the well-known trick for getting around the rule that lambdas capture only effectively final locals. `AtomicReference<Intent>` says what is meant: a holder the lambda fills in and the caller reads afterwards. I also want the lambda body to stop calling `getNextStartedActivity()` inside an assignment embedded in a boolean expression. With a block lambda, the polled intent goes into a local `started`, the holder is set, and the same condition is returned: not null, component not null, and class name equal to `MainActivity`'s. After the wait, `next.get()` goes to `Robolectric.buildActivity`.

One detail matters here. `getNextStartedActivity()` removes the intent it returns, so each poll consumes one started activity. The current code stores every polled value in `next[0]`, including null and any non-main intents, and stops on the first one that matches. The new body stores every polled value too, so when `waitUntil` returns, the holder holds the same matching intent as before. I considered storing only the matching intent. That would also work, but it reorders the side effects for no gain, and I'd rather the behaviour be identical.

Here is how the polling plays out. Say the first poll finds no started activity yet. Today `next[0]` becomes null and the condition is false. With the change, `started` is null, the holder is set to null, and the lambda returns false. Say the next poll returns an intent whose component is `ir.renmezo.main.MainActivity`. Today `next[0]` holds it and the condition is true. With the change, the holder holds it and the lambda returns true. Either way the activity is built from that intent.

I looked at other ways to shorten this code. One is to fold `later` and `settle` onto a shared idle helper, since both call `shadowOf(Looper.getMainLooper()).idleFor(...)` with different durations. That would be a new abstraction rather than a clearer spelling of the existing one, and the two lines read well enough once the qualified names are gone. Another is to route `press` through `stored`. That is wrong: `press` deliberately holds the server lock while it clicks and settles, so that the server answers only after the tap's animations. That is a lock held around an action, not a read, and it stays as it is.

I also leave the reflection in `tapOnly` alone. The bridge object's class comes from the page's JavaScript interface and is not known statically, so looking up `showToast` by name is the real way to call it. It is not an idiom to replace.

Public shapes need a check. `later`, `stored` and `date(Activity, ...)` keep the same parameter types. Only the spelling changes, so the erasure and the signatures seen by subclasses are identical. Existing callers keep compiling unchanged, for example `later(() -> text(R.id.txt_first_name).length() > 0)`, `stored(st -> st.nodes.get(me).email)`, and the calls to `tap`, `date`, `menu`, `pick` and `settle`. `account` keeps its signature and still leaves `token` and `me` set the same way.

Imports need care. `java.util.concurrent.atomic.AtomicReference` is new. `java.time.Duration`, `java.util.function.BooleanSupplier` and `java.util.function.Function` move from inline use into the java group. `android.app.Activity` and `android.os.Looper` go into the android group in alphabetical order. `stubserver.State` must be public already, because this class in another package refers to it. The existing static import of `shadowOf` is untouched.

I also checked for name clashes from the new imports. `Function` could clash with a nested type of the same name in `AppTest`, but nothing in this file refers to one, and the current code had to qualify it for readability rather than for correctness. `State` is used only in the `stored` signature. If `AppTest` happened to declare a nested `State`, the inherited member type would take precedence over a single-type import. That is worth a quick compile check, but nothing here suggests such a type exists.

No comment becomes false. The javadoc on `later`, `stored`, `home` and `account` describes behaviour, not spelling, and all of that behaviour is unchanged. `stored`'s comment, "What the server stored, read under its lock", now also describes how `account` reads the SMS and node codes, which is the point.

No new test case is needed, because nothing observable changes. The existing tests already cover these paths. Every test that signs in goes through `account` and reads both codes through `stored`. Every test that reaches the home screen goes through the intent hand-over in `home()`. The tree tests lean on `later` and `settle`. If any of these went wrong, the tests built on them would fail right away.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,6 +35,7 @@
 import ir.renmezo.library.UserSharedPrefManager;
 import ir.renmezo.login.LoginActivity;
 import ir.renmezo.main.fragments1.ChartFragment;
+import stubserver.State;
 
 /**
  * Helpers of the tree, person form and search tests: a user signed in through the server stand-in, with the app's
@@ -59,17 +66,12 @@
     protected void account(String mobile, String first, String last) throws Exception {
         String q = "ClientCountryCode=98&ClientMobile=" + mobile;
         post("/services/register/", q, null);
-        String code;
-        synchronized (server.state()) {
-            code = server.state().clients.get(mobile).smsCode;
-        }
+        String code = stored(st -> st.clients.get(mobile).smsCode);
         token = post("/services/confirm/", q + "&ClientCode=" + code, null).getJSONObject("Result").getString("ClientSecurity");
         call("/services/node/insert/", "", new JSONObject().put("NodeTypeID", true).put("NodeFName", first)
                 .put("NodeLName", last).put("NodeBirthDate", "1360/01/01").put("RenmezoCode", "").put("RenmezoId", 0)
                 .put("NodeKind", "0"));
-        synchronized (server.state()) {
-            me = server.state().clients.get(mobile).nodeCode;
-        }
+        me = stored(st -> st.clients.get(mobile).nodeCode);
     }
 
     /** An account as above, signed in on this device: the prefs and tables as the login chain leaves them. */
@@ -112,24 +114,28 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            next.set(started);
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
         waitUntil(() -> MainActivity.view_pager.getAdapter() != null);
         return activity;
     }
 
     /** Like waitUntil, with the clock moving on so that the screens' slide animations end. */
-    protected static void later(java.util.function.BooleanSupplier condition) {
+    protected static void later(BooleanSupplier condition) {
         waitUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
 
     /** What the server stored, read under its lock. */
-    protected static <T> T stored(java.util.function.Function<stubserver.State, T> read) {
+    protected static <T> T stored(Function<State, T> read) {
         synchronized (server.state()) {
             return read.apply(server.state());
         }
@@ -170,7 +176,7 @@
         settle();
     }
 
-    protected static void date(android.app.Activity activity, int opener, int year, int month, int day) {
+    protected static void date(Activity activity, int opener, int year, int month, int day) {
         date(activity.getWindow().getDecorView(), opener, year, month, day);
     }
 
@@ -205,6 +211,6 @@
     }
 
     static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
